The floating download panel on the main screen forgets everything when the activity is rebuilt, for example on a configuration change or after the process is restored. Once a download finishes, the download service is stopped, so no further progress event arrives: after a rebuild the panel stays hidden and the downloaded path is lost, and the user has no way to install the package from this screen. The panel should come back after a rebuild with the progress it last showed, and a finished download should still offer the install and use the same file path.

Today the download panel is driven only by live EventBus progress events. downloadEvent makes the panel visible on the first progress event, parses the percent string, stores the path in mDownloadPath, updates the icon and the percentage text, and, once the percent reaches 1.0, switches the label to the finished text, shows the install button, hides the percentage and stops DownLoadService. All of that state lives only in the views and in one field.

When the activity is rebuilt, onCreate runs again: it inflates the layout, initDownloadIcon looks up fresh views, and EventBus is registered again. The new views start as the layout defines them, and the code checks for GONE before showing the panel, so the layout almost certainly starts it hidden. mDownloadPath is null on the new instance. If the download is still running, the next progress event repairs the panel. If it has already finished, though, the service has been stopped by the handler itself, so no event will ever come again. The panel stays hidden, the install button is never shown, and even if it were, the click would pass a null path to AppUtils.installApk. The finished package is stranded.

So the gap is real and it follows directly from the handler stopping the service on completion: the last event is also the only one that can reveal the install option.

A concrete case makes it plain. An event with percent "1" today shows the panel, sets the text to 100%, then hides it again, shows the install button and stops the service. After a rotation, the panel is hidden and mDownloadPath is null. Under the new code, the same event leaves the kept percent at 1.0, marks the download finished and keeps the path; onSaveInstanceState writes those three values, and the rebuilt activity reads them back and shows the panel with the finished label and the install button, and a click installs the same path.

A mid-download case: an event with "0.375" today sets the icon to 0.375 and the text to 37%. After a rebuild the panel is hidden until the next event. With the change, the rebuilt panel immediately shows 0.375 and 37% again, and the next live event overrides it as before.

The natural place to keep this state is the saved instance state Bundle, which onCreate already receives and already consults for the restored WebFragment. Preferences would also survive the process, but they would outlive the activity task and could bring back a panel for a download that has long been handled; the Bundle lives exactly as long as the screen it describes, which is what the panel needs. Re-querying the service is not an option either, since the handler itself stops it.

To make that work I keep the panel state in fields rather than only in views: the path already is a field, and I add the last percent and a finished flag. The percent starts negative to mean no progress has arrived, so a rebuild before any download does not suddenly show an empty panel. The finished flag is sticky once a percent reaches 1.0, which matches what the views already do today: after completion the install button and the finished label are never reset by later events, so keeping the flag sticky keeps that behaviour identical.

The drawing moves into one method that renders the panel from those fields, used both by the live handler and by the restore. That way the two paths cannot drift apart: the visibility rule, the truncating percentage text, the finished label and the hidden percentage are written once. Stopping the service deliberately stays in downloadEvent and only for the event that reached 1.0, because restoring a finished panel must not touch the service again; it was already stopped by the instance that saw the event.

The restore call goes right after initDownloadIcon in onCreate and before EventBus registration. It must come after initDownloadIcon because it draws into the views that method looks up, and before registration so any sticky or immediate event that arrives later overrides the restored values rather than being overwritten by them. It also has to come before the branch that returns early when savedInstanceState is not null, since that branch is exactly the rebuild case.

onSaveInstanceState writes the path, percent and finished flag only once some progress has arrived, and the restore does nothing unless the percent key is present. A state saved before any download therefore leaves the panel exactly as the layout defines it, as it does now. The keys are new to this screen and nothing else reads them, so no existing saved data depends on them.

One edge I accept: if the process is killed mid-download and the service does not come back, the restored panel shows the last known percentage without further updates. That is no worse than the last thing the user saw, and a finished download, the case that matters for installing, is always restored correctly. A malformed percent string still throws from Float.parseFloat exactly as before; changing that is outside this task.

The click listener keeps its rule of installing only while the install button is visible; with the restore, that rule now also holds after a rebuild, and the path it passes is the restored one. Its comment and the comments on the class and on mDownloadPath need to mention the restored state so they stay true. BaseActivity probably does not override onSaveInstanceState with wider visibility; a protected override matches the platform signature, but that is worth checking.

Nothing else changes for callers: mIsCreate, the routes, the splash handling and the game page setup are untouched, and the back press behaviour is the same, so the existing tests on onBackPressed and on mIsCreate keep their meaning.

A test should pin down three things: that after a progress event of "1" followed by a save and a rebuild the install button is visible, the percentage is gone and the click uses the saved path; that a "0.375" event followed by a rebuild shows 37% without the install button; and that a rebuild with no prior progress leaves the panel hidden and the path null.

@@ -7,6 +7,8 @@
  * in onDestroy, and drives a floating download panel whose click installs the finished package.
  * The static mIsCreate flag is set in onCreate and in onNewIntent from the splash, and cleared in
  * onStop; while it is set, onResume skips both the timed splash and the step counter init.
+ * The panel's progress, path and finished state are kept in the saved instance state, so after
+ * the activity is rebuilt the panel comes back and a finished download can still be installed.
  */
 package com.quavafen.link.main;
 
@@ -99,9 +101,25 @@
     private Button mInstall;
 
     /**
-     * Path from the latest progress event, used by the panel click to install the downloaded file.
+     * Keys under which the download panel state is kept across recreation.
+     */
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    private static final String KEY_DOWNLOAD_PERCENT = "download_percent";
+    private static final String KEY_DOWNLOAD_FINISHED = "download_finished";
+
+    /**
+     * Path from the latest progress event, or from the saved state after recreation, used by the
+     * panel click to install the downloaded file.
      */
     private String mDownloadPath;
+    /**
+     * Latest progress fraction shown by the panel; negative while no progress has arrived.
+     */
+    private float mDownloadPercent = -1f;
+    /**
+     * True once a progress event reached 1.0; it stays set, like the install button it shows.
+     */
+    private boolean mDownloadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,9 @@
         showAntiAddiction();
         //初始化下载弹出框
         initDownloadIcon();
+        // Restored before EventBus registration, so later progress events override the kept state.
+        //恢复下载弹出框状态
+        restoreDownloadState(savedInstanceState);
         //注册EventBus，监听下载事件
         EventBus.getDefault().register(this);
         final ViewPager viewPager = findViewById(R.id.view_pager);
@@ -465,6 +486,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished download stops the service, so no later progress event would bring the panel
+        // or the install path back; the state is kept only once some progress has arrived.
+        if (mDownloadPercent >= 0) {
+            outState.putString(KEY_DOWNLOAD_PATH, mDownloadPath);
+            outState.putFloat(KEY_DOWNLOAD_PERCENT, mDownloadPercent);
+            outState.putBoolean(KEY_DOWNLOAD_FINISHED, mDownloadFinished);
+        }
+    }
+
     /**
      * 下载进度条更新
      */
@@ -476,29 +509,65 @@
         }
         // Only progress events are handled; other events are ignored.
         if (event.getWhat() == DownLoadService.WHAT_PROGRESS) {
-            // The panel appears on the first progress event and stays visible.
-            if (mDownloadContent != null && mDownloadContent.getVisibility() == View.GONE) {
-                mDownloadContent.setVisibility(View.VISIBLE);
-            }
             // The event data is expected to be a JSONObject whose percent is a string fraction
-            // from 0 to 1 and whose path is the file location. For example, "0.375" sets the icon
-            // to 0.375 and the text to 37%, since the cast truncates 37.5.
+            // from 0 to 1 and whose path is the file location. The values are kept in fields so
+            // the panel can be drawn again after the activity is recreated.
             JSONObject data = (JSONObject) event.getData();
             String progress = data.optString("percent");
             float percent = Float.parseFloat(progress);
             mDownloadPath = data.optString("path");
-            mDownloadIcon.updatePercent(percent);
-            mProgress.setText((int) (100 * percent) + "%");
+            mDownloadPercent = percent;
+            boolean finished = percent >= 1.0f;
             //下载完成
-            if (percent >= 1.0f) {
-                mDownloadText.setText("下载完成");
-                mInstall.setVisibility(View.VISIBLE);
-                //隐藏进度
-                mProgress.setVisibility(View.GONE);
+            if (finished) {
+                mDownloadFinished = true;
+            }
+            renderDownloadState();
+            // Only the event that reaches 1.0 stops the service; a restored panel never does.
+            if (finished) {
                 stopService(new Intent(this, DownLoadService.class));
             }
         }
 
+    }
+
+    /**
+     * Draws the download panel from the kept state: icon and percentage while downloading, and
+     * the finished text with the install button once progress reached 1.0. Nothing is drawn while
+     * no progress has arrived.
+     */
+    private void renderDownloadState() {
+        if (mDownloadPercent < 0) {
+            return;
+        }
+        // The panel appears on the first progress event and stays visible.
+        if (mDownloadContent != null && mDownloadContent.getVisibility() == View.GONE) {
+            mDownloadContent.setVisibility(View.VISIBLE);
+        }
+        // For example, 0.375 sets the icon to 0.375 and the text to 37%, since the cast
+        // truncates 37.5.
+        mDownloadIcon.updatePercent(mDownloadPercent);
+        mProgress.setText((int) (100 * mDownloadPercent) + "%");
+        if (mDownloadFinished) {
+            mDownloadText.setText("下载完成");
+            mInstall.setVisibility(View.VISIBLE);
+            //隐藏进度
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the download panel kept by onSaveInstanceState. A missing state, or one saved
+     * before any progress arrived, leaves the panel as the layout defines it.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DOWNLOAD_PERCENT)) {
+            return;
+        }
+        mDownloadPath = savedInstanceState.getString(KEY_DOWNLOAD_PATH);
+        mDownloadPercent = savedInstanceState.getFloat(KEY_DOWNLOAD_PERCENT, -1f);
+        mDownloadFinished = savedInstanceState.getBoolean(KEY_DOWNLOAD_FINISHED, false);
+        renderDownloadState();
     }
 
     /**
@@ -596,7 +665,8 @@
         mInstall = findViewById(R.id.dl_install);
 
         // A click installs the file only once the install button is visible, that is after
-        // progress reached 1.0; before that the click is only tracked.
+        // progress reached 1.0, live or restored after recreation together with its path; before
+        // that the click is only tracked.
         mDownloadContent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
